Once a page calls showLoading, the bridge closes the loading dialog only when that page calls hideLoading or the view is torn down. If page script fails or stalls in between, nothing on the native side ends the wait and the user is left facing a spinner.

Let a page pass an optional `duration` in the showLoading params, in milliseconds. When it runs out, the dialog closes just as if hideLoading had been called, including the reply. A later showLoading or hideLoading must override an earlier limit. Calls without a usable positive `duration` should behave as they do now.

The loading dialog is a single shared field, and its own comment says it is cleared by hideLoading and cancel. Neither of those depends on time. In showLoading the last step is to call show when the dialog is not already visible, and nothing after that arranges an end. So the lifetime of the spinner is entirely in the hands of page script: if the script throws between its two calls, the closing call never comes. Whether the user can dismiss the dialog by hand depends on LoadingDialog, which I still have to check, but a page should not have to rely on that.

The native side is the right owner for a time limit, because it keeps working when the page does not. A page could set its own timer in script, but that timer fails in exactly the situations that matter. The bridge already has a main-looper handler, so a delayed runnable on it is enough and no new thread or timer class is needed.

I want the limit to close the dialog in the same way hideLoading does. Today that logic sits inside the runnable posted by hideLoading: return if there is no dialog, dismiss it if it is showing, then clear the field. I move those steps into a method of their own, and both hideLoading and the expiring limit call it. Dismissing still fires the listener that answers {status: 0}, so a page that waits for that reply gets it on expiry too. I considered a different status for expiry, but the page chose the limit itself, and a second value would mean keeping extra state until the listener runs.

The delicate part is a stale limit. Suppose a page shows a dialog with a limit of 3000, hides it after one second, then shows another with no limit. If the first runnable were still pending, it would close the second dialog two seconds later. One shared Runnable instance solves this, since removing it from the handler withdraws whatever is pending. The common closing method removes it first, before it even looks at the dialog field.

Where the removal happens matters as well. It is tempting to remove the pending runnable directly in hideLoading, before posting. But a showLoading may be queued and not yet run at that moment; it would then set its limit after the removal, and that limit would outlive the dialog it belonged to. Doing the removal inside the posted work keeps it in queue order, which is the ordering the comment on hideLoading already relies on.

showLoading has to replace the limit too, because the dialog is reused across calls. After making sure the dialog is visible, it removes any pending limit and posts a new one only if the duration is above zero. So the latest call always decides: a second call with its own duration restarts the count, and a second call without one leaves the dialog open until it is hidden. The count starts when the dialog is shown on the main thread, not when the bridge call arrives, so a busy queue does not eat into it.

For reading the value, a field on LoadingModel would be the obvious home, but that means touching another class for something only this bridge uses. JSONObject is already at hand here, and its optLong gives a fallback for a missing or non-numeric value. I keep this read in a small helper that returns 0 on any exception. That way the Gson parse remains the only thing that decides whether the params are acceptable, and a strange duration can never turn a working showLoading into an error reply.

Take params of {"title":"Loading","type":0,"duration":3000}. At present nothing in showLoading acts on the duration, and the dialog stays until hideLoading or cancel. With the change it closes 3000 milliseconds after it is shown, unless one of those comes first. With {"title":"Loading","type":0} the helper returns 0, nothing is scheduled, and the dialog waits for hideLoading as before. Values of -5 or "abc" end the same way, one because it is not positive and the other because optLong falls back to 0.

If the user manages to dismiss the dialog before the limit, the runnable still fires later, finds a dialog that is not showing, and only clears the field, so no second dismissal happens. On teardown, AppletView calls cancel, which probably drops everything pending on the handler; that is worth confirming, since the new runnable relies on it. A page that already happens to send a positive duration will now see it take effect.

Tests should run with a controllable main looper. They should pin that the dialog is open just before the limit and closed after it, that hiding and showing again without a duration survives the old deadline, that a second call with a longer duration extends the wait, and that a missing, negative or non-numeric duration never closes anything.

@@ -82,10 +82,21 @@
     List<Call> calls = new ArrayList<>();
 
     /**
-     * Single loading dialog reused across showLoading calls and cleared by hideLoading and cancel,
-     * so this bridge never shows two at once.
+     * Single loading dialog reused across showLoading calls and cleared by hideLoading, by
+     * loadingTimeout and by cancel, so this bridge never shows two at once.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * Closes the loading dialog when the duration of the latest showLoading runs out. It is one
+     * shared instance, so removing it from the handler withdraws whatever limit is pending.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeLoading();
+        }
+    };
 
     public AppleJs(AppletView appletView) {
         this.appletView = appletView;
@@ -501,19 +512,14 @@
     }
 
     /**
-     * Posted, so it runs after any showLoading already queued. Clearing the field makes the next
-     * showLoading build a new dialog. Dismissing fires the listener set by showLoading, which
-     * replies {status: 0}.
+     * Posted, so it runs after any showLoading already queued, and so also after any time limit
+     * that call sets.
      */
     private void hideLoading() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog == null)
-                    return;
-                if (loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-                loadingDialog = null;
+                closeLoading();
             }
         });
 
@@ -521,7 +527,22 @@
     }
 
     /**
-     * Empty params return early with no reply; a parse failure sends an error.
+     * Runs on the main thread only. Withdraws a pending time limit first, so it cannot close a
+     * later dialog. Clearing the field makes the next showLoading build a new dialog. Dismissing
+     * fires the listener set by showLoading, which replies {status: 0}.
+     */
+    private void closeLoading() {
+        handler.removeCallbacks(loadingTimeout);
+        if (loadingDialog == null)
+            return;
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        loadingDialog = null;
+    }
+
+    /**
+     * Empty params return early with no reply; a parse failure sends an error. A positive duration
+     * in the params, in milliseconds, closes the dialog by itself once it runs out.
      */
     private void showLoading(String params, long id) {
         if (TextUtils.isEmpty(params))
@@ -529,6 +550,7 @@
         Gson gson = new Gson();
         try {
             LoadingModel toastModel = gson.fromJson(params, LoadingModel.class);
+            long duration = loadingDuration(params);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -570,10 +592,27 @@
                     // Guards against calling show again on a dialog that is already visible.
                     if (!loadingDialog.isShowing())
                         loadingDialog.show();
+                    // The latest call decides: an earlier limit is dropped even when this call
+                    // sets none.
+                    handler.removeCallbacks(loadingTimeout);
+                    if (duration > 0)
+                        handler.postDelayed(loadingTimeout, duration);
                 }
             });
         } catch (Exception e) {
             jsonError(id, gson, e);
+        }
+    }
+
+    /**
+     * Returns 0, meaning no limit, when duration is missing or not a number. Exceptions also give
+     * 0, so an odd duration never keeps the dialog from showing.
+     */
+    private long loadingDuration(String params) {
+        try {
+            return new JSONObject(params).optLong("duration", 0);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
